The inspection order repository lets a caller adjust an item's confirmed change count and its remaining count only through separate add and reduce calls. When both counts have to move for the same order, the caller must make two calls and pair the directions itself, and nothing objects if it names the same count twice. We want one operation that takes the order and the count moves to make, carries them out in the order given, and rejects a contradictory or repeated move before writing anything. Existing calls and implementations must keep working unchanged.

The repository has four writes for these two counters: modifyItemChngCountConfirmAdd, modifyItemChngCountConfirmReduce, modifyItemRemainCountAdd and modifyItemRemainCountReduce. Each takes a UocInspOrderDo and returns nothing. The comment above the first pair says the split is deliberate, so that a caller picks a direction and never passes a signed amount. I agree with that and want to keep it. The gap is that the direction exists only as a method name, so a caller has no value with which to say "these two moves belong together".

That pairing is a real need. UocInspOrderModifyRemainInspCountServiceImpl calls modifyItemChngCountConfirmAdd and modifyItemRemainCountReduce with the same inspOrderDo. The two counters are therefore adjusted from the same aggregate, and the rule that one rises while the other falls lives in the service alone. A second caller with the same need has to copy it, and an Add picked where a Reduce was meant compiles just as well, because all four methods have the same parameter and return type.

I want the repository to accept the moves as data. A nested enum, ItemCountChange, gets one constant per existing write: CHNG_CONFIRM_ADD, CHNG_CONFIRM_REDUCE, REMAIN_ADD and REMAIN_REDUCE. Each constant holds a method reference to the write it stands for, so the link between name and operation is stated once, next to the constant. The new modifyItemCounts takes the aggregate and a list of these constants, checks the list, and then runs the writes in list order.

It has to be a default method. UocInspOrderRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it had a body there. Nothing in the operation needs storage access beyond the four writes already declared, so a default body that dispatches to them on this is enough. Any overriding behaviour in the implementation is still used, since the method references resolve through the actual repository object. If the implementation later wants a single combined statement, it can override modifyItemCounts without disturbing callers.

I considered a single method with a fixed meaning, adding to the change count and reducing the remaining count. It is shorter, but it covers one pairing only, and the opposite pairing would need another method with a similar name. I also considered one signed amount per counter, but that goes against the reasoning already written in the comment, and the amounts evidently travel inside the aggregate anyway, because these writes receive nothing else. Naming the moves keeps the explicit direction and leaves the amounts where they are.

The check is what makes the operation more than a loop. For one aggregate, adding and reducing the same counter is contradictory, and naming the same move twice would run the same write twice. I treat both as a caller mistake. Each constant knows its opposite, and an EnumSet collects what has been named so far; if the opposite is already there, or the constant itself is, an IllegalArgumentException is thrown. This pass finishes before the first write starts, so a bad list leaves storage untouched.

Take the list CHNG_CONFIRM_ADD, REMAIN_REDUCE. Today the caller writes two statements, modifyItemChngCountConfirmAdd(inspOrderDo) and then modifyItemRemainCountReduce(inspOrderDo). With the new operation the same two writes run in the same order on the same object, from one call. Now take REMAIN_ADD, REMAIN_REDUCE. Today both calls simply go ahead one after the other. In the new operation the second element finds its opposite already recorded, and the caller gets "counter named twice in item count changes: REMAIN_REDUCE" with neither write made.

An empty list passes the check and writes nothing, which seems the natural reading of "no moves". A null element fails with a NullPointerException during the checking pass, again before any write. The operation does not make the writes atomic: if the second one fails, the first has already been issued, exactly as with two separate calls. Whether they roll back together depends on a transaction around the caller, which still has to be checked wherever this is adopted, so I state in the comment that no transaction is opened here.

modifySaleOrderItemReturningCount stays outside the enum. It takes a single UocInspOrderItem where the others take the whole UocInspOrderDo, so it does not fit the same method reference type, and converting between the two would mean guessing at the model. I say so in its comment, so nobody wonders whether a constant was forgotten. The comment on the separate add and reduce calls should point to the combined operation, and the header should mention it too. The four single writes keep their signatures, so a caller that needs one direction, such as UocChngOrderConfirmOrRefuseForInspServiceImpl with its reduce call, carries on as before.

A test should use a small recording implementation and pin down three things: each constant reaches exactly its own write with the same aggregate instance, several moves run in list order, and both an opposite pair and a repeated constant throw with no write recorded. The first matters most, because a swapped method reference would compile silently. A plain mock of the interface will usually stub the default method as well, so such a test has to let the real body run.

@@ -2,7 +2,8 @@
  * Declares the storage operations for inspection orders and their items: creating and reading
  * orders and items, adjusting item counts for returns, changes and remaining quantities, updating
  * totals, payment status, remarks and tax rates, syncing in batch, and keeping item mappings. Most
- * writes take the whole UocInspOrderDo aggregate and return nothing.
+ * writes take the whole UocInspOrderDo aggregate and return nothing. Confirmed change counts and
+ * remaining counts can also be moved together in one call, each move named by an ItemCountChange.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -14,9 +15,41 @@
 import com.zenronix.dyc.oc.model.insporder.qrybo.UocInspOrderQryBo;
 import com.zenronix.dyc.oc.model.insporder.sub.UocInspOrderItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public interface UocInspOrderRepository {
+
+    /**
+     * One direction of one item counter, bound to the write that carries it out.
+     */
+    enum ItemCountChange {
+        CHNG_CONFIRM_ADD(UocInspOrderRepository::modifyItemChngCountConfirmAdd),
+        CHNG_CONFIRM_REDUCE(UocInspOrderRepository::modifyItemChngCountConfirmReduce),
+        REMAIN_ADD(UocInspOrderRepository::modifyItemRemainCountAdd),
+        REMAIN_REDUCE(UocInspOrderRepository::modifyItemRemainCountReduce);
+
+        private final BiConsumer<UocInspOrderRepository, UocInspOrderDo> write;
+
+        ItemCountChange(BiConsumer<UocInspOrderRepository, UocInspOrderDo> write) {
+            this.write = write;
+        }
+
+        private ItemCountChange opposite() {
+            switch (this) {
+                case CHNG_CONFIRM_ADD:
+                    return CHNG_CONFIRM_REDUCE;
+                case CHNG_CONFIRM_REDUCE:
+                    return CHNG_CONFIRM_ADD;
+                case REMAIN_ADD:
+                    return REMAIN_REDUCE;
+                default:
+                    return REMAIN_ADD;
+            }
+        }
+    }
 
     void createInspOrder(UocInspOrderDo uocInspOrderDo);
 
@@ -43,7 +76,7 @@
 
     /**
      * Takes a single UocInspOrderItem, unlike the other count updates, which take the whole
-     * UocInspOrderDo.
+     * UocInspOrderDo, so ItemCountChange has no constant for it.
      */
     void modifySaleOrderItemReturningCount(UocInspOrderItem inspOrderDo);
     void modifyInspOrderItemChngingCount(UocInspOrderDo inspOrderDo);
@@ -53,7 +86,8 @@
     void modifyBatchItemInspConfirm(UocInspOrderDo uocInspOrderDo);
     /**
      * Adding and reducing are separate calls, here and for remaining counts below, so the caller
-     * picks the direction instead of passing a signed amount.
+     * picks the direction instead of passing a signed amount. Use modifyItemCounts when both
+     * counters move for the same aggregate.
      */
     void modifyItemChngCountConfirmAdd(UocInspOrderDo inspOrderDo);
     void modifyItemChngCountConfirmReduce(UocInspOrderDo inspOrderDo);
@@ -69,6 +103,24 @@
 
     void modifyItemRemainCountAdd(UocInspOrderDo inspOrderDo);
     void modifyItemRemainCountReduce(UocInspOrderDo inspOrderDo);
+
+    /**
+     * Applies the given changes to one aggregate, in list order. A list that names the same counter
+     * twice, in either direction, is rejected before anything is written. Opens no transaction of
+     * its own, so the caller provides one if the writes must succeed or fail together.
+     */
+    default void modifyItemCounts(UocInspOrderDo inspOrderDo, List<ItemCountChange> changes) {
+        Set<ItemCountChange> seen = EnumSet.noneOf(ItemCountChange.class);
+        for (ItemCountChange change : changes) {
+            if (seen.contains(change.opposite()) || !seen.add(change)) {
+                throw new IllegalArgumentException("counter named twice in item count changes: " + change);
+            }
+        }
+        for (ItemCountChange change : changes) {
+            change.write.accept(this, inspOrderDo);
+        }
+    }
+
     void updateInspRemark(UocInspOrderDo inspOrderDo);
 
     /**
